When the profile layout lacks several required views, binding it fails with an exception that names only the first one, so whoever repairs the layout meets the next gap on the next run. One failure should name every missing view of that layout, with the exception type and the single-view message unchanged. The included item layout should be checked only once the profile layout itself is complete. A view of the wrong type may still end the check at once with its cast error. When attaching was requested, a failed bind should leave nothing in the parent.

Today bind works through five ids in order: btnSwitchAccount, imgUser, itemProfile, tvUserID and tvUserName. Each lookup is followed by a null test, and a null leaves the labeled block at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id is a single int and the first miss ends the work, the exception can never carry more than one name, however many views are absent.

Take a layout without imgUser and without tvUserID. The present code finds btnSwitchAccount, misses imgUser, and throws "Missing required view with ID: " followed by the resource name of imgUser. Nothing hints that tvUserID is gone as well. Once imgUser is restored, the next run fails again, this time on tvUserID. That matters here because the layout is only checked when the screen is actually built, so each round costs a build and a walk to the profile screen.

The cure is to separate looking up from reporting. I want every id tried first, with the names of the absent ones gathered in a list, and the throw decided after the last lookup. For the same layout, the list then holds the names of imgUser and tvUserID, and the message is the familiar prefix followed by both names with a comma and a space between them. With only imgUser absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

The lookup and the recording belong together in a small private generic method, because the five cases differ only in id and type. I considered keeping the ids in an array, scanning it for misses, and doing the typed lookups afterwards. That would walk the view tree twice and keep the set of ids in two places. An id added to the typed lookups but forgotten in the array would leave a null field in a binding that claims to be complete. With one method, looking up a required view and noticing its absence cannot drift apart.

The included item layout needs some thought. At present SdkItemProfileBinding.bind runs as soon as itemProfileView is found, ahead of tvUserID and tvUserName. If I left it there, a failure inside the included layout would cut the collection short, and it could not run at all when itemProfileView is null. So it has to move below the check of the list, where all five views are known to exist. The visible effect is that a layout which lacks tvUserID and also has a broken item layout now complains about tvUserID first. I could catch the inner exception and merge its text into mine, but that means handling a NullPointerException as data, and it could hide a genuine fault. Two stages are clearer.

Types are the other edge. The helper returns a generic T, so the cast to TextView or ImageView happens at the assignment in bind, as it does with the direct lookups today. A view of the wrong type therefore still raises a ClassCastException on the spot. One combination does shift: if btnSwitchAccount is missing and imgUser is a plain TextView, the present code reports the missing button, while the new code reaches the imgUser assignment and fails on the cast. I accept that. A wrong type is a mistake in the same layout, and postponing the casts would mean holding every view as a plain View until the list is checked. The cast of the root to SDKLayoutBackground stays last, after the ids and the included layout, so it keeps its place.

The three-argument inflate has a related weakness. It adds root to parent before calling bind, so when bind throws, the incomplete layout stays inside the parent with no binding to manage it. A caller that handles the exception is left with a dead screen in its view tree. Binding first and attaching only afterwards fixes this for missing ids, for a broken included layout and for a wrong root type alike. The lookups start from root and do not need the parent, so the order makes no difference to a successful bind.

Callers should not have to change. ProfileFragment overrides inflateBinding and calls the one-argument inflate, which passes null and false, so it never reaches addView and receives the same binding as before. The signatures and the fields stay as they are. For joining the names I take TextUtils from the Android platform instead of String.join, since the latter depends on the API level or on desugaring, and I would have to check what the build supports.

The comments have to follow the code. The header describes the labeled block and the last id tried, the Javadoc of bind promises the first missing view, and the remark in inflate speaks only of attaching when asked. All three would mislead once the behavior changes.

Tests should pin down the message for one missing view, so that the single-name text cannot drift, and for imgUser and tvUserID together, with both names in lookup order. A layout lacking tvUserName along with a broken included layout should report tvUserName. Finally, inflating an incomplete layout with attachToParent set to true should throw and leave the child count of the parent as it was, while a complete layout should end up attached exactly once.

@@ -1,10 +1,11 @@
 /*
  * View binding for the profile layout. inflate creates the layout, and bind looks up each required
- * child by id, binding the included item layout through SdkItemProfileBinding. bind checks the ids
- * in a fixed order inside a labeled block, and any miss breaks out to report the last id it tried.
+ * child by id, binding the included item layout through SdkItemProfileBinding. bind tries all the
+ * ids in a fixed order before it reports, so one exception names every view that is missing.
  */
 package vng.com.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vng.com.sdk.R;
 import vng.com.sdk.internal.core.ui.views.SDKLayoutBackground;
 
@@ -45,53 +48,41 @@
 
   public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the returned view is the layout root, which bind then casts; it
-    // is attached below only when asked.
+    // is attached below only when asked, and only after bind has accepted it.
     View root = inflater.inflate(R.layout.sdk_fragment_profile, parent, false);
+    ProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws a NullPointerException naming the first view that the layout lacks. */
+  /** Throws a NullPointerException naming every required view that the layout lacks. */
   public static ProfileBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was missing. For
-    // example, if imgUser is absent, id is R.id.imgUser and the message names that resource.
-    missingId: {
-      id = R.id.btnSwitchAccount;
-      TextView btnSwitchAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchAccount == null) {
-        break missingId;
-      }
-      id = R.id.imgUser;
-      ImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
-        break missingId;
-      }
-      id = R.id.itemProfile;
-      View itemProfileView = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileView == null) {
-        break missingId;
-      }
-      // The included layout is bound as soon as its view is found, before tvUserID and tvUserName
-      // are looked up.
-      SdkItemProfileBinding itemProfile = SdkItemProfileBinding.bind(itemProfileView);
-      id = R.id.tvUserID;
-      TextView tvUserID = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserID == null) {
-        break missingId;
-      }
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-      // The cast works only if the layout root is an SDKLayoutBackground; otherwise a
-      // ClassCastException is thrown here, not the NullPointerException below.
-      return new ProfileBinding((SDKLayoutBackground) rootView, btnSwitchAccount, imgUser, itemProfile, tvUserID, tvUserName);
+    // Filled by the lookups in their order. For example, if imgUser and tvUserID are absent, the
+    // message names both resources, imgUser first.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnSwitchAccount = findRequired(rootView, R.id.btnSwitchAccount, missingIds);
+    ImageView imgUser = findRequired(rootView, R.id.imgUser, missingIds);
+    View itemProfileView = findRequired(rootView, R.id.itemProfile, missingIds);
+    TextView tvUserID = findRequired(rootView, R.id.tvUserID, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.tvUserName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The included layout is bound only now, so that its own failure cannot hide a view missing here.
+    SdkItemProfileBinding itemProfile = SdkItemProfileBinding.bind(itemProfileView);
+    // The cast works only if the layout root is an SDKLayoutBackground; otherwise a
+    // ClassCastException is thrown here, not the NullPointerException above.
+    return new ProfileBinding((SDKLayoutBackground) rootView, btnSwitchAccount, imgUser, itemProfile, tvUserID, tvUserName);
+  }
+
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
